When an interstitial or rewarded load hits a usable position whose entry cannot be dispatched, the caller hears nothing. This happens when the entry lacks a mode or slot, or names a network this router does not handle, such as custom or max in the rewarded list. Anyone waiting on the callback, for example to try the next position, stalls. Such entries should be reported as a failed load. A missing list or a position past the end should still stay silent.

Today loadInterstitial and loadRewarded take the entry at position and check it for a null model, an empty mode and an empty slot. If it passes, they switch on the mode string. If the check fails, the method simply falls out of the if. If the mode matches no case, the switch ends without a default. In both situations the LoadingAdCallback is never called. The rewarded switch only knows five modes, so a custom or max rewarded entry is silently dropped. The only failure the caller reliably gets is the one the ad_mob lambda raises. The interstitial javadoc even warns callers to allow for that silence, which is the awkwardness I want to remove.

The fix is to report onFailToLoadInterstitial or onFailToLoadRewarded in exactly those two cases. I add a default branch to each switch and an else branch to the entry check. I deliberately leave the missing-list and past-the-end cases alone. A caller that moves to position + 1 on failure probably relies on running off the end of the list to stop, and reporting a failure there could make it loop. The early return for an already loaded interstitial also stays silent, since nothing failed there.

I considered adding the missing custom and max cases to the rewarded switch instead. The network services may not offer a rewarded setup at all, so routing to them is not something this class can decide. Reporting a failure is the honest answer for any mode it cannot route. The ad_mob failure lambda already calls the callback without a null check, so callers probably always pass one. Still, the new calls check for null before use, so a caller passing null keeps working exactly as before.

Two examples show the difference. Take an interstitial list of three entries where entry 1 has the mode "unity". Today loadInterstitial(activity, 1, cb) does nothing, and cb waits forever. With the change, cb.onFailToLoadInterstitial() runs once, so the caller can try position 2. Take a rewarded list whose entry 0 has the mode "max". Today that entry is ignored. With the change, onFailToLoadRewarded() is reported. loadInterstitial(activity, 3, cb) on the same three-entry list still returns without calling cb. The javadocs of both methods describe the old silence, so I rewrite those sentences to match.

A test should pin several things down. An entry with an empty slot should yield exactly one failure callback and touch no network. An unknown mode should yield exactly one failure callback. A position equal to the list size, or a null list, should produce no callback. An already loaded interstitial should still return without any callback. A null callback with an invalid entry should not throw. Valid modes should still reach their network unchanged, with no extra failure reported.

@@ -129,9 +129,9 @@
 
     /**
      * Loads, without showing, the interstitial described by the entry at position in the remote
-     * interstitial list. callback hears nothing in these cases: the list is missing, the position
-     * is past its end, the entry lacks a mode or slot, or the mode matches no case. Callers
-     * waiting on callback must allow for that silence.
+     * interstitial list. callback hears nothing when the list is missing or the position is past
+     * its end, so a caller stepping through positions stops there. An entry that lacks a mode or
+     * slot, or whose mode matches no case, is reported through onFailToLoadInterstitial.
      */
     @Override
     public void loadInterstitial(Activity activity, int position, LoadingAdCallback callback) {
@@ -196,7 +196,17 @@
                         maxAdService.setupInterstitialAd(activity, model, secondNetworkIsFaked, callback, () -> {
                         });
                         break;
+                    default:
+                        // A mode this class does not know is reported like a failed load, so a
+                        // caller stepping through the list can move on to the next position.
+                        if (callback != null) {
+                            callback.onFailToLoadInterstitial();
+                        }
+                        break;
                 }
+            } else if (callback != null) {
+                // An entry without a mode or slot cannot be loaded and is reported as a failure.
+                callback.onFailToLoadInterstitial();
             }
         }
     }
@@ -204,7 +214,8 @@
     /**
      * Performs the same lookup as loadInterstitial, but on the rewarded list and without the
      * already-loaded check, so every valid entry is dispatched. Only five modes are handled. A
-     * custom or max entry, or any other unmatched mode, does nothing and reports nothing.
+     * custom or max entry, any other unmatched mode, or an entry lacking a mode or slot is
+     * reported through onFailToLoadRewarded. A missing list or a position past its end stays silent.
      */
     @Override
     public void loadRewarded(Activity activity, int position, LoadingAdCallback callback) {
@@ -242,7 +253,15 @@
                     case "my_target":
                         myTargetAdService.setupRewardedAd(activity, model, secondNetworkIsFaked, callback);
                         break;
+                    default:
+                        // Modes without a rewarded route here are reported as a failed load.
+                        if (callback != null) {
+                            callback.onFailToLoadRewarded();
+                        }
+                        break;
                 }
+            } else if (callback != null) {
+                callback.onFailToLoadRewarded();
             }
         }
     }
